Moving between wallpaper pages, or pressing back on the first page, keeps piling screens onto the back stack. Each page jump opens the next page on top of the current one, and back launches a new MainActivity on top instead of returning to the existing one. After a few page switches, the system Back key walks through every page visited, including extra copies of the main screen. Page jumps should replace the current page, and back should return to the existing main screen. Opening a single wallpaper should still leave this page underneath, so Back returns here.

Every open method in this activity builds an explicit Intent, calls startActivity and stops there. That suits the four wallpaper buttons. A single-wallpaper screen is a detail view, and keeping the picker page beneath it means the system Back key lands the user back on the page they came from.

The same pattern is wrong for the other two groups of buttons. The five page buttons move sideways through one paged picker. Stacking them means MainActivity → backgrounds → Page3 leaves [MainActivity, backgrounds, backgrounds3] on the stack, so Back from page three shows page one again rather than leaving the picker. The back button is worse. It issues a fresh start request for MainActivity, so the same path followed by back gives [MainActivity, backgrounds, MainActivity]. That second main screen is a new instance, and Back from it returns into the picker the user just left. The class comment and the comment above the back listener both describe this behaviour. The cause is simply that nothing finishes this page and nothing asks for an existing MainActivity to be reused.

For page jumps, I want this page to finish right after starting its sibling. With that, the example above becomes [MainActivity, backgrounds3], and Back from page three goes straight to the main screen. All five page methods need exactly this, so I route them through one small private helper that takes the target class, starts it and calls finish. The public openbackgrounds2 to openbackgrounds6 methods keep their names and signatures; they may well be referenced from elsewhere, and they now just delegate. The helper takes a Class<?>, which the Intent constructor already accepts, so no new import is needed.

For back, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the MainActivity intent. When a MainActivity is already on the stack, CLEAR_TOP pops everything above it, this page included, and SINGLE_TOP lets that existing instance receive the intent instead of being destroyed and recreated. That keeps whatever state the main screen holds. The path MainActivity → backgrounds → back then ends as just [MainActivity]. I still call finish afterwards. When MainActivity is not on the stack, for instance if the picker was reached some other way, CLEAR_TOP has nothing to clear and a new MainActivity starts. Without finish, this page would stay beneath it and Back from the main screen would reopen the picker.

One alternative the code suggests is to make back call finish alone, as if it were the system Back key. That breaks when this page was reached from a sibling page rather than from the main screen, because finishing would land on that sibling. Another is to mark the activities singleTask or singleInstance, but that is a manifest concern rather than something this class controls. The intent flags keep the fix inside the methods that already decide where each button goes.

The wallpaper methods stay exactly as they are, so openinmainbackground1, 22, 3 and 4 still leave this page on the stack. The onCreate wiring is untouched. Only the comments describing navigation change: the class comment, the note above the page buttons and the note above the back listener, so they no longer claim that nothing is finished. Sibling pages such as backgrounds4 and backgrounds5 start this class with a plain Intent. That still works, and they now get a page that removes itself when the user moves on. Those siblings probably keep themselves on the stack when they jump here, so a full fix of the picker likely needs the same treatment in each of them. That still has to be checked.

A test should pin down the stack after each kind of navigation. After tapping a page button, this activity should be finishing and the started intent should name the sibling class with no special flags. After tapping back, the started intent should target MainActivity and carry both CLEAR_TOP and SINGLE_TOP, and this activity should be finishing. After tapping a wallpaper button, this activity must not be finishing. With an activity test harness, an instrumented run can also confirm the end state: main → picker → back leaves one MainActivity and nothing above it.

@@ -2,9 +2,10 @@
  * Shows the first page of a paged wallpaper picker. onCreate inflates activity_backgrounds, looks
  * up each button and attaches a click listener that calls one of the open methods below. Four
  * buttons open single-wallpaper screens (inmainbackground1, 22, 3 and 4), five jump to the sibling
- * pages backgrounds2 to backgrounds6, and back starts MainActivity. Every open method builds an
- * explicit Intent and calls startActivity without finishing this activity, so this page stays on
- * the back stack under whatever it opened.
+ * pages backgrounds2 to backgrounds6, and back returns to MainActivity. The wallpaper methods call
+ * startActivity without finishing this activity, so this page stays on the back stack under the
+ * wallpaper screen. Page jumps finish this page so the sibling replaces it, and back reuses the
+ * MainActivity already on the stack, clearing everything above it.
  */
 package com.example.a8l8z.coding;
 
@@ -75,7 +76,8 @@
 
             }
         });
-        // From page one the page buttons reach pages 2 to 6.
+        // From page one the page buttons reach pages 2 to 6; each jump replaces this page instead
+        // of stacking on top of it.
         Page2 = findViewById(R.id.Page2);
         Page2.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +118,8 @@
 
             }
         });
-        // back neither calls finish nor pops the stack; it issues a fresh start request for
-        // MainActivity on top of this page.
+        // back brings the existing MainActivity to the front, clearing this page and anything
+        // above MainActivity, and finishes this page in case MainActivity was not on the stack.
         back = findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -156,32 +158,39 @@
     }
 
     public void openbackgrounds2(){
-        Intent intent = new Intent(this,backgrounds2.class);
-        startActivity(intent);
+        openpage(backgrounds2.class);
     }
 
     public void openbackgrounds3(){
-        Intent intent = new Intent(this,backgrounds3.class);
-        startActivity(intent);
+        openpage(backgrounds3.class);
     }
 
     public void openbackgrounds4(){
-        Intent intent = new Intent(this,backgrounds4.class);
-        startActivity(intent);
+        openpage(backgrounds4.class);
     }
 
     public void openbackgrounds5(){
-        Intent intent = new Intent(this,backgrounds5.class);
-        startActivity(intent);
+        openpage(backgrounds5.class);
     }
 
     public void openbackgrounds6(){
-        Intent intent = new Intent(this,backgrounds6.class);
-        startActivity(intent);
+        openpage(backgrounds6.class);
     }
 
     public void openmain(){
         Intent intent = new Intent(this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Switches to a sibling page and finishes this one, so moving between pages does not pile
+     * pages onto the back stack.
+     */
+    private void openpage(Class<?> page){
+        Intent intent = new Intent(this,page);
+        startActivity(intent);
+        finish();
     }
 }
